The window test in the trade totals checks works with plain day counts. Each helper asks the clock for "today" again, so one test can count back from two different days if the run crosses midnight. The default window is also checked by joining both labels into one string. After each date pick, only the label that was picked gets checked, so a pick that also disturbs the other end would go unnoticed. The dates should be counted from one fixed day per test, each label checked on its own, and both ends confirmed after every pick.

The totals test drives the date window through two helpers that both take an int. `day(int daysAgo)` calls `LocalDate.now().minusDays(daysAgo)` and formats the result with `BASIC_ISO_DATE`. `pickDate(TradingActivity, int, int daysAgo)` makes its own separate call to `LocalDate.now().minusDays(daysAgo)` before it feeds year, month minus one and day into the `DatePickerDialog`. The test body then asks for `day(60)`, `day(0)`, `day(5)` and `day(1)` at different moments. Every one of those calls goes back to the system clock.

Counting days back from the live clock in each helper is an awkward idiom. Nothing in the test fixes what "today" is. Each call takes its own reading, so the meaning of "5 days ago" depends on when the line runs. Usually every reading falls on the same date and nothing shows. But the test waits on a real server and a polling loop between readings. If the date rolls over between the first assertion and the first `pickDate`, the start label gets checked against one day and the picker gets set from the next one. The helpers give no way to say "the same today as before".

The second awkward spot is the first assertion. It builds `day(60) + " " + day(0)` and compares it with `text(a, R.id.textView2) + " " + text(a, R.id.textView4)`. Joining two labels into one string makes a failure hard to read. For example, with today as 2024-03-01, a wrong end date shows up as "20240101 20240301" against "20240101 20240229". The reader then has to split the strings by eye to see which label is wrong. Joining them also invites a false match if one label ever came out empty and the other one happened to carry the space. That is unlikely, but it is the kind of thing a joined check hides.

The third spot is a gap rather than an awkward idiom. After `pickDate(a, R.id.textView2, 5)` the test checks only `textView2`. After `pickDate(a, R.id.textView4, 1)` it checks only `textView4`. A listener that writes the picked date into both labels, or one that resets the other end, would not be caught by the label checks. It would only show up indirectly, if at all, through the totals. Checking both ends after each pick tightens the test without loosening anything.

I want a single date that the whole test counts from. Since JUnit builds a fresh instance of the test class for each test method, an instance field `today = LocalDate.now()` is read exactly once per test. That gives one reference day for every expected label and every picked date. The helpers then take a `LocalDate` instead of a day count. The formatting helper becomes `label(LocalDate)`, which only formats, because it no longer needs the clock. `pickDate` takes the `LocalDate` to pick and no longer reads the clock either. Its month still goes in as `getMonthValue() - 1`, and the comment about the 0-to-11 months stays as it is.

Another option the code suggests is to keep the int parameters and give the helpers a shared static "today". But a static field would be read once for the whole class, or once per JVM, not once per test. That is a worse anchor than what we have now when several tests run across a long suite. Passing dates around as values also makes the test body say what it means. `today.minusDays(5)` held in a local called `fiveDaysAgo` reads directly as a date, and the same value feeds both the pick and the later checks, so the two cannot disagree.

For the labels I add a small helper, `assertWindow(a, from, to)`. It makes two `assertEquals` calls, one per label, with the messages "start label" and "end label". This replaces the joined-string comparison for the default window. It also gives each pick a full check of both ends: after moving the start to five days ago, the window must read five days ago to today. After moving the end to yesterday, it must read five days ago to yesterday. Nothing that passes today is loosened. Each old single-label check is still there inside the helper, and the check on the untouched end is new.

The parameter of `pickDate` that holds the view id is named `label`. That would now share its name with the formatting helper. It is legal Java, but it reads badly inside a method that also deals in formatted labels. So I rename the parameter to `labelId`. Both `pickDate` and the formatting helper are private static, so no other class can depend on their names or signatures.

Now a worked example. Suppose `today` is 2024-03-01. The default window check expects "20240101" from `label(today.minusDays(60))`, since January has 31 days and February 2024 has 29, and "20240301" from `label(today)`. Each label is compared separately. Under the present lines, if the clock ticks past midnight just before `pickDate(a, R.id.textView2, 5)`, the picker gets 2024-02-26 and `day(5)` also says "20240226". The test agrees with itself, but it now counts from a different day than the first assertion did. Under the new lines both the pick and the check use `today.minusDays(5)`, which is 2024-02-25, whatever the wall clock says by then.

The expected totals do not change. The sums are still 3480.00 for the default window, 2600.00 once the trade from 20 days ago drops out, and 2500.00 once today's trade drops out too. The comments explaining those subtractions stay as they are, and `total` is untouched. The picks still happen in the same order with the same offsets, so the app sees exactly the same sequence of dialog interactions.

There is one limit I do not try to fix here. The server seeds its trades relative to its own idea of the date, probably from the same JVM clock. A run that crosses midnight could still make the server's "3 days ago" differ from the test's. Fixing the test's own reference day is what this test can control, and it removes the case where the test disagrees with itself. The other two tests, `largeTotalKeepsItsCents` and the expired-session test, never touch the date labels, so they need no change. The imports already cover `LocalDate` and `DateTimeFormatter`, and no new ones are needed.

@@ -31,14 +31,18 @@
 /** The trade totals screen (TradingActivity). */
 public class TradeTotalsTest extends AppTestSupport {
 
+	// Read once per test (JUnit makes a fresh instance for each test method) by the JVM's default
+	// clock and zone, so every date a test expects or picks counts back from the same day even if
+	// the run crosses midnight.
+	private final LocalDate today = LocalDate.now();
+
 	private static String text(TradingActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static String day(int daysAgo) {
-		// Formats as yyyyMMdd with no separators, the form the two date labels show; daysAgo 0 is
-		// today by the JVM's default clock and zone.
-		return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.BASIC_ISO_DATE);
+	private static String label(LocalDate d) {
+		// Formats as yyyyMMdd with no separators, the form the two date labels show.
+		return d.format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
 	/** Taps 统计 and lets the total count up until it shows the expected figure. */
@@ -53,10 +57,15 @@
 		});
 	}
 
-	private static void pickDate(TradingActivity a, int label, int daysAgo) {
-		a.findViewById(label).performClick();
+	/** Checks both date labels, start then end, against the window the test expects. */
+	private static void assertWindow(TradingActivity a, LocalDate from, LocalDate to) {
+		assertEquals("start label", label(from), text(a, R.id.textView2));
+		assertEquals("end label", label(to), text(a, R.id.textView4));
+	}
+
+	private static void pickDate(TradingActivity a, int labelId, LocalDate d) {
+		a.findViewById(labelId).performClick();
 		idle();
-		LocalDate d = LocalDate.now().minusDays(daysAgo);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months run from 0 to 11 while LocalDate's run from 1 to 12, hence the
 		// minus one.
@@ -71,17 +80,21 @@
 		TradingActivity a = Robolectric.buildActivity(TradingActivity.class).setup().get();
 		// The two labels start at 60 days ago and today; the trade 90 days ago is therefore
 		// outside the window.
-		assertEquals(day(60) + " " + day(0), text(a, R.id.textView2) + " " + text(a, R.id.textView4));
+		assertWindow(a, today.minusDays(60), today);
 		// successful trades 0, 3 and 20 days ago; the failed one and the one 90 days ago are left out
 		total(a, "3480.00");
 
-		pickDate(a, R.id.textView2, 5);
-		assertEquals(day(5), text(a, R.id.textView2));
+		LocalDate fiveDaysAgo = today.minusDays(5);
+		pickDate(a, R.id.textView2, fiveDaysAgo);
+		// Only the start moves; the end must still read today.
+		assertWindow(a, fiveDaysAgo, today);
 		// Moving the start to 5 days ago drops the trade from 20 days ago: 3480.00 - 2600.00
 		// leaves 880.00 as that trade's amount.
 		total(a, "2600.00");
-		pickDate(a, R.id.textView4, 1);
-		assertEquals(day(1), text(a, R.id.textView4));
+		LocalDate yesterday = today.minusDays(1);
+		pickDate(a, R.id.textView4, yesterday);
+		// Only the end moves; the start must still read 5 days ago.
+		assertWindow(a, fiveDaysAgo, yesterday);
 		// Ending the window yesterday drops today's trade, 2600.00 - 2500.00 = 100.00, so the
 		// trade from 3 days ago alone gives 2500.00.
 		total(a, "2500.00");
